Calling show on the cinematic preview twice without a hide in between stacks a second set of stream subscriptions on top of the first, so every update is then handled twice. A repeated show should leave exactly one live set, without callers having to hide first.

As it stands, show makes the container visible, builds an array of five subscriptions and passes it to disposables.addAll. Nothing in it deals with subscriptions that are already in the bag, and the closing comment admits as much: hide has to run before show runs again, or a second set joins the first. That leaves a rule of this class to its callers, and a plain visibility method invites being called when the thing is already visible.

The damage is duplicated work rather than a crash. Take show followed by show: the bag ends up with ten subscriptions, and one value from stateSource.updates runs through two switchMap chains and reaches two KindedConsumer instances of kind 4. The image bindings double as well, since SwitchingConsumer2 calls FormUtils.bindImage on its target view. With the new lines the second show empties the bag before it subscribes, so the same sequence ends with five subscriptions and each value is handled once. For show, hide, show the count is five both before and after the change.

I clear at the start of show instead of returning early when a set is already live. An early return needs an extra flag kept in step with hide, and it would leave the caller on the old subscriptions, whereas today a second show does subscribe afresh. Clearing keeps that fresh subscription and only drops the stale set. It has to be clear and not a final dispose, because the bag must accept the new set straight afterwards; the existing hide-then-show cycle probably relies on the same property. Doing it before anything else in show also means the old set is gone before the container and views are touched.

On a first show, or right after hide, the bag should be empty and the call does nothing. The comment about hide having to come first becomes false, so it is reworded, and show gets a short description of the repeated call. A test should call show twice, emit one update and expect a single delivery, then call hide and expect no further deliveries.

@@ -117,8 +117,16 @@
 
    }
 
+   /**
+    * Shows the preview and subscribes to the streams afresh. Calling this again without a hide in
+    * between is safe: the subscriptions of the earlier show are disposed first, so the images are
+    * only ever fed by one set.
+    */
    @Override
    public final void show() {
+      // When show runs twice in a row the bag still holds the earlier set. On a first show, or
+      // after hide, it is empty and there is nothing to dispose.
+      this.disposables.clear();
       // Unlike hide, show always creates the container when it does not exist yet.
       this.getContainer().setVisibility(View.VISIBLE);
       CinematicImageView background = this.getBackgroundView();
@@ -135,8 +143,8 @@
       // switchMap follows only the stream mapped from the newest update. The LATEST backpressure
       // mode keeps just the newest pending value when the scheduler falls behind.
       subscriptions[4] = this.stateSource.updates.switchMap(updateMapper).onBackpressure(BackpressureMode.LATEST).observeOn(this.scheduler).subscribe(new KindedConsumer(this, 4), new ResultConsumerFactory(0));
-      // All five subscriptions share one bag, so the next hide disposes them together. hide must
-      // therefore run before show runs again, or a second set is added alongside the first.
+      // All five subscriptions share one bag, so the next hide or the next show, whichever comes
+      // first, disposes them together.
       this.disposables.addAll(subscriptions);
    }
 }
